A plan's task weights cannot be changed safely once the plan exists. `resetWeights` accepts a map of weights but ignores it: whatever is passed, the plan ends up with no weights and no weight item name. There is also no way to change the weight of one task with the check that reading a weight already makes.

Make `resetWeights` apply the map it is given, optionally with a weight item name, and allow the weight of a single task to be set. Both must refuse tasks that the plan does not list. Passing null must still clear everything, and constructing a plan must behave as before.

`resetWeights` declares a parameter `value` of type `MutableMap<Long, Double>?`, but its body never reads it. It sets `unit` to an empty string and `unitWeights` to null in every case. The signature promises that weights can be replaced, while the function can only clear them, and a caller who passes a real map loses both the new weights and the old ones without any signal.

The only other way to change weights after construction is to assign `unitWeights` or mutate its map from outside. That works, but nothing compares the task IDs with `items`, whereas `getWeight` rejects an unlisted task with `require`. A weight stored under a wrong ID therefore goes unnoticed when it is written, and `getWeight` cannot return it as long as `items` lacks that ID. I want writing to be as strict as reading, so the mistake surfaces where it is made.

Take a plan with items 1, 2 and 3 and call `resetWeights` with the map {1 to 2.5}. Today `unitWeights` becomes null, so `getWeight(1)` returns null. With the new body the map is stored, `getWeight(1)` returns 2.5 and `getWeight(3)` returns 0.0, because a listed task that is missing from the map already reads as 0.0. If the caller also passes "pages" as the item name, `unit` becomes "pages"; if it passes no name, `unit` is empty, as it is after any reset today.

Now take the same plan and the map {1 to 2.5, 9 to 4.0}. Today this clears the weights like any other argument. In the new version `value.keys - items` leaves 9, and `require` throws an `IllegalArgumentException` with the text "tasks not in plan: [9]". The check runs before anything is assigned, so the plan keeps the weights and item name it had. I considered silently dropping the unknown entries, but that would hide the same kind of mistake that the function hides today.

The repository calls `plan.resetWeights(null)`, and that call has to keep its exact effect. With null the check is skipped, `unit` becomes empty and `unitWeights` becomes null, just as now. The item name is an extra parameter with an empty default, so existing Kotlin calls compile unchanged. I also mark the function with `@JvmOverloads`, which keeps the one-argument form available to any Java caller; whether there are such callers still has to be checked, but the annotation costs nothing.

The secondary constructor already contains the rule that a plan without weights has no weight item name. `resetWeights` now needs the same rule, so I move it into a private function, `applyWeights`, which both of them call. For the constructor the result is identical: a null map gives an empty `unit`, and any other map is stored together with `weightItemName`.

The constructor deliberately does not go through the checked path. An observer rebuilds a plan from an existing one by passing its `items` and `unitWeights` to the constructor, and such a map probably can still hold a task that has since been removed from the plan. Checking there would turn a harmless leftover into an exception during loading. Only the explicit changes are strict, and a comment in the constructor says why it is not.

For a single task I add `setWeight(taskID, value)`. It uses the same condition and the same message text as `getWeight`, then writes into the existing map. If `unitWeights` is null, it first creates an empty map and assigns it to the property. This has one consequence that deserves documentation: after `setWeight(1, 2.5)` on a plan without weights, `getWeight(3)` changes from null to 0.0, since the plan now has weights. The function leaves `unit` alone, because changing one number should not rename what is being counted.

I store the caller's map as it is and mutate it in place, without making a copy. The constructor already keeps the reference it receives, so two plans built from the same map share it, and `setWeight` on one is seen through the other. Copying only in the new functions would make the ownership rule depend on how the map arrived. The value itself is not restricted either: the constructor accepts any number, and a new limit on negative weights would be a separate decision.

Tests should pin down that `resetWeights(null)` clears both the map and the item name, that a valid map and name are readable afterwards, and that a map with an unlisted task throws and leaves the earlier weights in place. For the single-task case they should cover overwriting a value, starting from a null map, and rejecting an unlisted ID without creating a map. One more test should construct a plan whose map contains an unlisted task and confirm that this still succeeds. Both new functions keep their state in `unit` and `unitWeights`, so the plan gains no additional property.

@@ -3,6 +3,9 @@
  * date range, weight and per-task weights. LocalDate values use LocalDateSerializer for the whole
  * file. Equality and hashing depend on id alone, so plans with the same id match in sets and maps
  * even if their other fields differ.
+ *
+ * The per-task weights are given at construction and can later be replaced as a whole or set one
+ * task at a time. Both ways of changing them accept only tasks that the plan lists.
  */
 @file:UseSerializers(LocalDateSerializer::class)
 
@@ -29,6 +32,9 @@
     var unit: String = ""
     /**
      * Maps task IDs to their weights; null means the plan has no weights.
+     *
+     * Assigning the map directly checks nothing. Use [resetWeights] or [setWeight] to have the
+     * task IDs checked against [items].
      */
     var unitWeights: MutableMap<Long, Double>? = null
 
@@ -50,17 +56,33 @@
     ) : this(id, name, colorStyle, taskIDs, createTime, updateTime) {
         this.dates = dateRange
         this.weight = milestone
-        this.unit = weightItemName
-        // Without weights there is no weight item name
-        if (weightByTaskID == null) {
-            this.unit = ""
-        }
-        this.unitWeights = weightByTaskID
+        // Not checked against the items, so a plan whose map still has a removed task can be rebuilt
+        applyWeights(weightByTaskID, weightItemName)
     }
 
-    fun resetWeights(value: MutableMap<Long, Double>?) {
-        unit = ""
-        unitWeights = null
+    /**
+     * Replaces all per-task weights and the weight item name.
+     *
+     * @param value the new weights by task ID; null removes the weights and the item name.
+     * @param itemName the name of what the weights count; ignored when [value] is null.
+     * @throws IllegalArgumentException if [value] has a task that is not in [items]; the plan then
+     * keeps its present weights.
+     */
+    @JvmOverloads
+    fun resetWeights(value: MutableMap<Long, Double>?, itemName: String = "") {
+        if (value != null) {
+            val unknownTasks = value.keys - items
+            require(unknownTasks.isEmpty()) { "tasks not in plan: $unknownTasks" }
+        }
+        applyWeights(value, itemName)
+    }
+
+    /**
+     * Stores the weights without checking them. Without weights there is no weight item name.
+     */
+    private fun applyWeights(value: MutableMap<Long, Double>?, itemName: String) {
+        unit = if (value == null) "" else itemName
+        unitWeights = value
     }
 
     fun getWeight(taskID: Long) : Double?{
@@ -70,6 +92,19 @@
         // Returns null when no map is set; a listed task missing from the map yields 0.0, e.g. map
         // {1 to 2.5} and task 3 gives 0.0.
         return unitWeights?.getOrDefault(taskID, 0.0)
+    }
+
+    /**
+     * Sets the weight of one listed task and leaves the other weights and the weight item name as
+     * they are. A plan without weights gets a map that holds only this task, so [getWeight] then
+     * returns 0.0 instead of null for the other listed tasks.
+     *
+     * @throws IllegalArgumentException if the task is not in [items].
+     */
+    fun setWeight(taskID: Long, value: Double) {
+        require(items.contains(taskID)) { "the task is not in plan" }
+        val weights = unitWeights ?: mutableMapOf<Long, Double>().also { unitWeights = it }
+        weights[taskID] = value
     }
 
     /**
